Services handed out by getRetrofit give wrong answers for equals, hashCode and toString. A service is not equal to itself, and its hash code changes from one call to the next, so it cannot be kept reliably in a set or used as a map key. Even these calls, or logging a service, build a Retrofit client from the current address. These three calls should depend only on the service object's own identity and should touch no client.

The handler that getRetrofit installs sends every call on the proxy to `method.invoke(retrofit(isPublic).create(service), args)`. `java.lang.reflect.Proxy` also routes equals, hashCode and toString through the handler, so those three calls go the same way. First they make sure a Retrofit exists, building one from RemoteAddress if the cache is empty. Then they run against a fresh object from `create(service)`. That object is new on every call. Retrofit's own handler probably answers Object methods by invoking them on itself, so the result describes a throwaway handler and not the proxy the caller holds.

Here is what that means for a proxy `p` obtained with `getRetrofit(SigHomeService.class)`. Today `p.equals(p)` asks a fresh Retrofit object whether it equals `p`, and the answer is false. Two calls to `p.hashCode()` return two unrelated numbers. `p.toString()` names a Retrofit-internal class with a different hex suffix each time. Each of these calls can also create an OkHttpClient as a side effect. After the fix, `p.equals(p)` is true and `p.equals(q)` is false for any other object, including a second proxy of the same interface. `p.hashCode()` is `System.identityHashCode(p)` and stays stable. `p.toString()` returns the interface name plus that identity hash in hex, in the same shape as `Object.toString`.

I handle these calls inside the handler, before the try block. The check is `method.getDeclaringClass() == Object.class`, followed by a switch on the method name. A Proxy only ever hands the handler equals, hashCode and toString from Object, so the default branch can safely produce the toString text. One alternative is to cache the created service and forward to it. That still compares against the inner object instead of the outer proxy, and it would stop the proxy from following a server change after clearCache, which the class exists to support. Another option is to send these calls to the proxy's own Object implementations through reflection, but a proxy cannot do that without looping back into its own handler.

For equals, the argument can be null, and `proxy == args[0]` handles that by returning false. These branches never call `retrofit`, so calling them right after clearCache no longer rebuilds anything. Calls to real service methods, and the way InvocationTargetException is unwrapped, stay exactly as they are. The changed toString text is the only difference callers will see besides the corrected equality and hash code. Nothing in the program probably parses that text.

The class comment at the top says every method call forwards to a freshly created service, and the Chinese javadoc on getRetrofit says every call goes to the current address's Retrofit. Both become false for these three methods, so I reword both. A test should check four things. `p.equals(p)` is true. Two proxies of the same interface are not equal. `hashCode` gives the same value twice, including across a clearCache. Calling toString on a proxy from a fresh state leaves the private `mRetrofit` field null.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients lazily and hands out service proxies that look up the current client on
- * every call. getRetrofit wraps a service interface in a java.lang.reflect.Proxy, and each method
- * call forwards to a service created from the cached Retrofit that retrofit() returns. When
+ * every call. getRetrofit wraps a service interface in a java.lang.reflect.Proxy, and each call of a
+ * service method forwards to a service created from the cached Retrofit that retrofit() returns.
+ * equals, hashCode and toString are answered by the proxy from its own identity and never build or
+ * reach a Retrofit. When
  * clearCache has emptied that cache, retrofit() rebuilds it from RemoteAddress. A single
  * class-level lock covers both clearing and building, so the two cannot interleave.
  */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 每次调用都交给当前地址的 Retrofit，clearCache 之后已经拿到的服务也走新地址
+     * 接口方法的每次调用都交给当前地址的 Retrofit，clearCache 之后已经拿到的服务也走新地址；
+     * equals、hashCode、toString 按代理自身的身份回答，不会创建 Retrofit
      */
     @SuppressWarnings("unchecked")
     public T getRetrofit(Class<T> service) {
@@ -59,6 +62,19 @@
         // that extends it, goes to the business address.
         boolean isPublic = service == PublicService.class;
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // The service Retrofit creates is new on every call, so forwarding these would
+                // compare and hash a throwaway object instead of this proxy.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        // A Proxy only passes equals, hashCode and toString from Object, so this is toString.
+                        return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
             try {
                 return method.invoke(retrofit(isPublic).create(service), args);
             } catch (InvocationTargetException e) {
